The local card store promises to stop caching once a group reaches its capacity, but it only checks the count before a write and not how much the write adds. A tail append that starts just below the limit is stored whole, and a head insert ignores the limit completely, so a group can grow well past its capacity. I want an opt-in strict mode in which the stored group never exceeds capacity, and only the cards that fit are kept. Existing callers that build the repository with a group id and a capacity should behave exactly as today.

Today the tail path in insert makes one decision for the whole batch. If loadedCount is already at or above capacity, needSave becomes false and nothing is written. Otherwise the whole list is serialized and written, and loadedCount grows by cardEntities.size(). The head path never looks at capacity. It runs cardEntityDao.cleanUp(groupId), sets loadedCount to the size of the incoming list and writes all of it. So the capacity check is only a threshold for starting a write. It is not a limit on the result.

Take capacity 20 with loadedCount 15, and append a batch of 10. The check 15 >= 20 is false, all 10 cards are written, and loadedCount becomes 25. The group is now five over its limit, and the next append is refused. A head insert of 30 cards with capacity 20 writes all 30 and sets loadedCount to 30. For a store that exists partly to bound how much of a group sits on disk, both results undercut its purpose.

Changing that behaviour for everyone is risky. The repository is built with a group id and a capacity, and its insertHead, appendTail, queryAll, cleanUp and delete are used by the wrapping data repository. A wrapper like that probably feeds whole pages and may rely on a head insert restoring the full page it was handed. So I keep the two-argument constructor with its present semantics and add an overload that takes a strictCapacity flag. The old constructor delegates with false. Only code that asks for strictness gets trimming.

Strict mode trims, it does not reject. A batch that does not fit entirely is cut to its leading part, because the leading cards are the ones the caller placed first, for both head and tail. For a head insert the room is capacity, since the group was just wiped. For a tail append the room is capacity minus loadedCount. The existing loadedCount >= capacity branch still handles a full group, so the tail room reaching the helper is always positive.

The trimming lives in one small helper, limitTo, which returns the list unchanged when strictCapacity is off or when the list already fits. Otherwise it returns subList(0, room), with room clamped at zero. The clamp matters for a head insert when capacity is zero or negative. A sublist view avoids copying the list and has the same element order. The rest of insert then works on a local toSave instead of cardEntities. The serialization walk, the array built for insertAll, and the walk that blanks cardBeanStr afterwards all use toSave. The loadedCount updates in both branches use toSave.size(), so the counter reflects what was actually written.

One new edge case follows from this. With strictness on and a capacity of zero or less, a head insert still wipes the group, but toSave is empty. Calling insertAll with an empty array might be harmless, but it is pointless, so needSave becomes false when toSave is empty. The wipe still happens, because a head insert replaces the group. loadedCount ends at zero, which matches the database.

Cards that are cut off are not touched. They are not serialized, they are not written, and their cardBeanStr is not blanked. That matches how the present code treats a batch refused at full capacity: when needSave is false, neither walk runs. A caller that keeps those entities around sees them exactly as it handed them in. I note this in the javadoc of insert so the "always returns an empty list" remark is not read as meaning everything was stored.

I considered returning the trimmed-off cards instead of the empty list, since the interface returns a list. But insert's contract documents an empty list, the wrapper may treat the return value in some way I would have to check first, and the task is only to respect capacity. So the return value stays Collections.emptyList() in every case.

With the flag off, the new lines reduce exactly to the old ones. limitTo returns cardEntities itself, so toSave is the same list. The head branch sets loadedCount to cardEntities.size(), and the tail branch adds cardEntities.size(). toSave is empty only when the input was empty, and that case already returned early. Every write, counter update and in-memory side effect is the same as before for the two-argument constructor.

Running the earlier examples in strict mode: capacity 20, loadedCount 15, append 10. The room is 5, the first five cards are serialized and written, and loadedCount becomes 20. The other five keep whatever cardBeanStr they had. A following append of any size hits 20 >= 20 and is skipped. A head insert of 30 with capacity 20 wipes the group, writes the first 20 and sets loadedCount to 20. A head insert of 8 with capacity 20 is unaffected and writes all 8.

queryAll still resets loadedCount from the rows in the database, and that now matters a little more. If strict and non-strict repositories share a group, or rows arrive from elsewhere, the counter can only catch up through queryAll or a head insert. That limitation already exists and strict mode does not make it worse. I also adjust the file header so it mentions that strict mode trims writes, and I document the new field and constructor.

A test should pin down the following. With strict mode on, capacity 20, and 15 rows loaded via queryAll, appending 10 calls insertAll with exactly the first five entities, and only those five get a blank cardBeanStr afterwards. A strict head insert longer than capacity writes exactly capacity entities after a cleanUp. A strict head insert with capacity zero calls cleanUp but not insertAll. The two-argument constructor still writes all 10 in the first scenario.

@@ -1,6 +1,7 @@
 /*
  * Persists one card group in the personal database and counts how many cards it holds, so tail
- * appends stop once capacity is reached. Cards are stored with their CardBean as JSON. insert
+ * appends stop once capacity is reached. In strict capacity mode writes are also trimmed so the
+ * group never holds more than capacity cards. Cards are stored with their CardBean as JSON. insert
  * serializes each bean into cardBeanStr before writing and then blanks that string in memory.
  * queryAll parses the JSON back into a bean for any entity that does not have one yet.
  */
@@ -20,14 +21,29 @@
     private String groupId;
     private final int capacity;
     /**
+     * When true, no write lets the group hold more than capacity cards: head inserts keep only the
+     * first capacity cards and tail appends keep only as many leading cards as still fit.
+     */
+    private final boolean strictCapacity;
+    /**
      * Number of cards stored for the group, as this instance counts them. queryAll and head
      * inserts set it, and tail appends add to it.
      */
     private int loadedCount;
 
     public LocalCardRepository(String groupId, int capacity) {
+        this(groupId, capacity, false);
+    }
+
+    /**
+     * @param strictCapacity when true, writes are trimmed so the stored group never holds more than
+     *                       capacity cards; when false, a tail append is stored whole as long as
+     *                       the group was below capacity before it, and head inserts are not limited.
+     */
+    public LocalCardRepository(String groupId, int capacity, boolean strictCapacity) {
         this.groupId = groupId;
         this.capacity = capacity;
+        this.strictCapacity = strictCapacity;
         cardEntityDao = DataBaseProvider.getPersonalDataBase().getDao(CardEntityDao.class);
     }
 
@@ -80,27 +96,35 @@
 
     /**
      * Always returns an empty list, whether or not anything was saved. Empty or null input writes
-     * nothing.
+     * nothing. In strict capacity mode only the leading cards that fit are saved; cards cut off
+     * are neither serialized nor written, and their JSON string is left as it was.
      */
     private List<CardEntity> insert(List<CardEntity> cardEntities, boolean isHead) {
         if (CollectionUtil.isCollectionEmpty(cardEntities)) {
             return Collections.emptyList();
         }
         boolean needSave = true;
+        List<CardEntity> toSave = cardEntities;
         // 插头部先删除再插入；插尾部时已达到容量则不缓存
         if (isHead) {
             // A head insert replaces the whole group instead of prepending, so the existing rows
             // are removed first.
             cardEntityDao.cleanUp(groupId);
-            loadedCount = cardEntities.size();
+            toSave = limitTo(cardEntities, capacity);
+            loadedCount = toSave.size();
         } else if (loadedCount >= capacity) {
             needSave = false;
         } else {
-            loadedCount += cardEntities.size();
+            toSave = limitTo(cardEntities, capacity - loadedCount);
+            loadedCount += toSave.size();
+        }
+        if (toSave.isEmpty()) {
+            // Only possible in strict mode when nothing fits, e.g. a head insert with no capacity.
+            needSave = false;
         }
 
         if (needSave) { // 缓存前把实体bean序列化成json串
-            CollectionUtil.walkList(cardEntities, new CollectionUtil.ListVisitor<CardEntity>() {
+            CollectionUtil.walkList(toSave, new CollectionUtil.ListVisitor<CardEntity>() {
                 @Override
                 public final void walk(CardEntity entity) {
                     // Only entities without JSON are serialized. An entity that already carries a
@@ -112,10 +136,10 @@
             });
         }
         if (needSave) {
-            CardEntity[] entities = new CardEntity[cardEntities.size()];
-            cardEntities.toArray(entities);
+            CardEntity[] entities = new CardEntity[toSave.size()];
+            toSave.toArray(entities);
             cardEntityDao.insertAll(entities);
-            CollectionUtil.walkList(cardEntities, new CollectionUtil.ListVisitor<CardEntity>() {
+            CollectionUtil.walkList(toSave, new CollectionUtil.ListVisitor<CardEntity>() {
                 @Override
                 public final void walk(CardEntity entity) {
                     // Clears the JSON after writing so the in-memory list no longer holds it. The
@@ -126,4 +150,15 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the leading part of the list that fits in room slots when strictCapacity is set, or
+     * the list itself otherwise. Never returns a list longer than the input.
+     */
+    private List<CardEntity> limitTo(List<CardEntity> cardEntities, int room) {
+        if (!strictCapacity || cardEntities.size() <= room) {
+            return cardEntities;
+        }
+        return cardEntities.subList(0, Math.max(room, 0));
+    }
 }
